When a transition step fails, the log only says that its commands ended with "failure". It doesn't say which step or command failed, or with what exit code. A rejected step result and an unsuccessful kill during an interruption are just as hard to trace. The log should identify the step and command involved and report failures as warnings, with execution behaviour unchanged.

performTransitionStep gathers one exit code per command in exitCodes and then reduces the list to a single boolean. The only thing logged about the result is "execution of the commands completed with success" or "failure", always at info level. By then the useful facts are in hand: the step's ids, the command id and every exit code. None of them reach that line, so someone reading the log can't tell which step it refers to, let alone which command went wrong. With several transitions logging at once, it says almost nothing.

Take a step 7-3 whose three commands return 0, 2 and 0. Today the outcome line is "execution of the commands completed with failure", at info. With the new lines, the second command produces a warning as soon as it returns, giving its id, its position as 2 of 3 and exit code 2. After the loop a second warning names step 7-3 and prints [0, 2, 0]. For 0, 0, 0 there is one info line with the step's ids and a count of 3. An empty list still satisfies allMatch, so it takes the success branch with a count of 0, which also makes that odd case recognisable.

I want both the immediate warning and the summary. A later command may run for a long time, so waiting for the end would delay the first sign of trouble, while the summary shows the whole picture in one place. Stopping at the first nonzero code would also make the failure obvious, but it would change what gets executed, and that isn't the aim here. The catch for IllegalTransitionActionException has the same gap: it logs the bare message, which may or may not mention the step. I put the ids in front of it and still log only the message, because the rejection is handled by returning normally.

The kill result in the interrupt path has a related problem. An exit code of 1 for pid 4711 is logged as "killing pid process 4711 is finished with exit code 1!" at info, the same level and wording as a successful kill. I split it: zero stays at info, and anything else becomes a warning, both with the step and command ids. The success text says only that the signal was sent, because the exit code doesn't prove that the target has stopped. A nonzero code may simply mean the process ended in the meantime, so I don't turn it into an exception.

CommandExecutorJob calls both methods, and their signatures, exceptions and the value passed to performUserAction stay as they are. What does change is message wording and some levels, so any log filter matching the old texts would need adjusting. A test should capture the log for exit codes 0, 2, 0 and check that there is one command warning and one step warning, and that performUserAction still receives false. An all-zero run should give no warning, provided the action service accepts the result.

@@ -122,6 +122,12 @@
 
             int exitCode = transitionCommandExecutor.performTransitionCommand(transitionCommand, substitutor);
             exitCodes.add(exitCode);
+            // Logged right away, because the commands that follow may still run for a long time.
+            if (exitCode != 0) {
+                LOGGER.warn("Command with id {}-{} ({} of {}) of the transition {} finished with exit code {}",
+                        transitionStepId, transitionCommand.getCommandId(),
+                        i + 1, transitionStep.getCommands().size(), transitionId, exitCode);
+            }
         }
 
         // allMatch on an empty list is true, so a step with no commands is reported as completed.
@@ -129,10 +135,17 @@
         // only logged as a warning and the method returns normally.
         try {
             boolean completed = exitCodes.stream().allMatch(value -> value == 0);
-            LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
+            if (completed) {
+                LOGGER.info("Execution of the transition step with id {}-{} completed with success, number of commands: {}",
+                        transitionId, transitionStepId, exitCodes.size());
+            } else {
+                LOGGER.warn("Execution of the transition step with id {}-{} completed with failure, exit codes in command order: {}",
+                        transitionId, transitionStepId, exitCodes);
+            }
             transitionActionService.performUserAction(transitionId, transitionStepId, completed);
         } catch (IllegalTransitionActionException e) {
-            LOGGER.warn(e.getMessage());
+            LOGGER.warn("The result of the transition step with id {}-{} was rejected: {}",
+                    transitionId, transitionStepId, e.getMessage());
         }
     }
 
@@ -178,7 +191,13 @@
                     // Blocks until the kill command itself exits. Its exit code is only logged and
                     // does not tell whether the target process has stopped.
                     int exitCode = process.waitFor();
-                    LOGGER.info("killing pid process {} is finished with exit code {}!", pid, exitCode);
+                    if (exitCode == 0) {
+                        LOGGER.info("Sent the kill signal to process {} of the command with id {}-{}",
+                                pid, transitionStepId, transitionCommand.getCommandId());
+                    } else {
+                        LOGGER.warn("Killing process {} of the command with id {}-{} failed with exit code {}",
+                                pid, transitionStepId, transitionCommand.getCommandId(), exitCode);
+                    }
                 } catch (IOException e) {
                     throw new CommandExecutionException(e);
                 } catch (InterruptedException e) {
